A bottom sheet built on this base class does not hold its resting position. The peek height is measured once, after the view is created, so content that grows later leaves a collapsed sheet cut off at its old height. Each time the screen comes back to the foreground or is recreated, a sheet the user had collapsed springs open again.

Sheets without a fixed peek height should keep matching their content's height, and a collapsed sheet should still be collapsed on return. A newly shown sheet must still open expanded, and fixed peek heights must stay as they are.

The base class settles the position of its sheet in two places, and each treats it as a one-time matter. In onViewCreated a single task is posted on the binding root, and that task calls updatePeekHeight. In onStart the behavior is looked up from the sheet container and its state is set to STATE_EXPANDED. Neither takes account of what happens to the sheet afterwards.

The first weakness is the peek height. The comment above the post says why it is posted: the root needs a laid-out height to serve as the default. That height is the one from the moment the task runs. If a subclass fills a list or reveals a section later, the root becomes taller but nothing calls updatePeekHeight again. While the sheet is expanded this does not show. Once it is collapsed, only the old height stays on screen and the new part sits below the edge.

The second weakness is the unconditional STATE_EXPANDED. onStart is not only the first showing: it runs again whenever the user returns from another app, and again after the fragment is recreated. A user who collapsed the sheet finds it open on return. This matters most where collapsed and expanded really differ, as in TTQGuideBottomSheet, which overrides getPeekHeight with dpToPx(300).

I want to handle the two together because they meet in one case. If I kept the collapsed state but left the peek height frozen, a default-height sheet that rests collapsed would stay cut off after its content grows, where today the forced expansion on return happens to hide that. Keeping the state is only safe if the default peek height follows the content.

For the height, a layout change listener on the root is the natural signal, since it reports both old and new bounds. I compare the two heights and act only when they differ, so ordinary layout passes cost a subtraction. The update itself is posted, because a new peek height can request a layout and the listener is called while one is running. Asking subclasses to call a refresh method whenever their content changes would also work, but every sheet would have to remember it, and the base class already has the information.

The existing posted task stays. It covers the first showing for every sheet, including those with a fixed height, whereas the listener deliberately returns early when getPeekHeight is not 0. On the first layout a default sheet therefore gets the same value twice, once from each route, which is harmless. Dropping the original post would save that repeat but would take away the only update fixed-height sheets receive.

For the state, I considered registering a sheet callback on the behavior and recording every settled state. How callbacks are registered differs between versions of the Material library, and subclasses probably attach their own, so I prefer reading the state at the moments that count: in onStop and in onSaveInstanceState. Both are needed, because the order of these two calls differs between Android versions and the bundle must carry the current value in either order.

Only a sheet that is exactly STATE_COLLAPSED is remembered as collapsed. Anything else, such as a sheet caught in mid-drag or one being hidden, is remembered as expanded, which is what onStart applies today. If there is no behavior yet, for instance when the state is saved again before the recreated fragment has started, the remembered value is left alone rather than reset.

Reopening needs care, since a fragment object can be shown, dismissed and shown again. If the remembered value simply lived on in the instance, the second showing could open collapsed. I therefore set it in onCreate every time: from the saved bundle if there is one, and to STATE_EXPANDED otherwise. A fresh showing passes through onCreate without a bundle, so it opens expanded as now, while a plain stop and start does not pass through it and keeps the value.

Take a default-height sheet whose root is first laid out at 400 pixels and grows to 700 after its content loads. Under the present lines the peek height is set to 400 and stays there, so collapsing the sheet hides 300 pixels. Under the new lines the listener sees 700 against 400, posts the update, and the peek height becomes 700. With a fixed peek height of 600, the same growth makes the listener do nothing and 600 remains.

Now take a sheet the user has collapsed before going to the home screen. Today the next onStart assigns STATE_EXPANDED and it springs open. With the new lines onStop records STATE_COLLAPSED and onStart assigns that same value back. On rotation the value travels through the bundle under its own key, and the recreated fragment picks it up in onCreate. The peek height need not be saved, because it is worked out again from the new layout.

Tests should pin down a collapsed sheet across stop and start and across recreation, a dismissed instance shown again opening expanded, and a state saved before start keeping its earlier value. For the height, they should cover growth with the default setting and growth with a fixed one. Two things still have to be checked: that subclasses overriding onStop or onSaveInstanceState call through to super, and that no default-height subclass writes a peek height to the behavior directly, since a later content change would replace it. The class comment also has to change, because it says onStart always expands the sheet.

@@ -1,8 +1,10 @@
 /*
  * Base for Material bottom-sheet dialogs built on a view binding. onAttach stores the context and
  * host and calls initData before any view exists; onCreate applies the BottomSheetDialog style;
- * onStart makes the sheet container transparent and expanded. After the view is created, a posted
- * task sets the peek height and initView runs.
+ * onStart makes the sheet container transparent and puts the sheet in its remembered state, which
+ * is expanded for a newly shown sheet. After the view is created, a posted task sets the peek
+ * height and initView runs. A default peek height then follows the height of the content, and a
+ * collapsed sheet stays collapsed when the screen is left and shown again or recreated.
  */
 package com.pelrotia.tietie.base
 
@@ -33,6 +35,12 @@
     var callbackHost: FragmentActivity? = null
     lateinit var viewBinding: VB
 
+    /**
+     * State that onStart gives the sheet: STATE_COLLAPSED if the user left it collapsed, otherwise
+     * STATE_EXPANDED.
+     */
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -46,6 +54,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set on every creation, so an instance that is dismissed and shown again opens expanded.
+        sheetState = savedInstanceState?.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED)
+            ?: BottomSheetBehavior.STATE_EXPANDED
         setStyle(
             STYLE_NORMAL,
             R.style.BottomSheetDialog
@@ -69,17 +80,50 @@
             if (bottomSheet != null) {
                 bottomSheet.setBackgroundColor(UIUtils.getColor(R.color.transparent))
                 bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                // onStart also runs on every return to the screen, so keep what the user chose.
+                bottomSheetBehavior?.state = sheetState
             }
         }
     }
 
 
+    override fun onStop() {
+        rememberSheetState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the platform version.
+        rememberSheetState()
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Posted so the root has a laid-out height to use as the default peek height.
         viewBinding.root.post { updatePeekHeight(this) }
+        // Content may change its height later; a fixed peek height is left alone.
+        viewBinding.root.addOnLayoutChangeListener { root, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (getPeekHeight() == 0 && bottom - top != oldBottom - oldTop) {
+                // Posted because a new peek height can request a layout while this one is running.
+                root.post { updatePeekHeight(this) }
+            }
+        }
         initView()
+    }
+
+    /**
+     * Keeps the earlier value while there is no behavior. A sheet that is moving or hidden counts
+     * as expanded.
+     */
+    private fun rememberSheetState() {
+        val behavior = bottomSheetBehavior ?: return
+        sheetState = if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     protected open fun initData() {
@@ -93,9 +137,15 @@
 
     protected abstract fun initView()
 
+    /**
+     * Fixed peek height in pixels, or 0 to use the height of the root view and follow it when the
+     * content grows or shrinks.
+     */
     protected open fun getPeekHeight() = 0
 
     companion object {
+        private const val KEY_SHEET_STATE = "base_bottom_sheet_state"
+
         private fun updatePeekHeight(fragment: BaseBottomSheetFragment<*>) {
             fragment.bottomSheetBehavior?.let { layout ->
                 layout.peekHeight = if (fragment.getPeekHeight() == 0) {
